The default values for in-house ad fields are spelled out as bare literals, once in the JSON constructor and again in the mask constructor. The mask bits are raw numbers, and one default is encoded as a boolean OR. Give each default and each mask bit a single named definition, with no change in behaviour.

The class builds the splash back-fill model in two ways that share default values. The JSON constructor passes true, "left", "1" and true as fallbacks to optBoolean and optString. The mask constructor writes the same defaults a second time in another form. It tests the literals 1024 and 2048 against mask. It expresses "use the default for use_splash_back_fill" as (mask & 1024) != 0 || use_splash_back_fill. That is only correct because the default happens to be true. Someone reading that line has to work out the bit numbers and see that the OR really means "take the default". If one of the two copies of a default were changed, the constructors would silently disagree.

I want each default defined once as a private static final constant, and the two mask bits named too. The mask constructor will then read as a plain choice: if the bit is set, take the default constant, otherwise take the argument. The JSON constructor will pass the same constants to optBoolean and optString. I am keeping the constants private. Callers such as AppController only use new InHouseModel(json), and the other callers only use the getters. Nothing outside needs the names. I am not adding a builder or extra overloads. The task is about the idiom, not about changing the API.

Behaviour must stay exactly the same. With mask 1024 and use_splash_back_fill false, the present code gives true || false, which is true. The new code picks DEFAULT_USE_SPLASH_BACK_FILL, which is also true. With mask 2048 and ad_type "3", both versions give "1". With mask 0, both pass the arguments through unchanged. I write the bits as 1 << 10 and 1 << 11, which equal 1024 and 2048. The javadoc that mentions bit 10 and bit 11 stays accurate. The worked-cases comment also stays accurate, because it describes results, not spelling.

For the JSON path, an empty object still gives show_ad true, cross_position "left", use_splash_back_fill true and ad_type "1". The cross_timer call keeps optInt's implicit 0. A test should pin these JSON defaults and the three mask cases 1024, 2048 and 3072 against explicit non-default arguments.

@@ -10,6 +10,16 @@
 
 /** The splash in-house (back-fill) ad of the remote config: the promoted app, its texts and close cross. */
 public final class InHouseModel {
+    /** Mask bit asking the defaults constructor to use the default of use_splash_back_fill. */
+    private static final int USE_SPLASH_BACK_FILL_DEFAULT_BIT = 1 << 10;
+    /** Mask bit asking the defaults constructor to use the default of ad_type. */
+    private static final int AD_TYPE_DEFAULT_BIT = 1 << 11;
+
+    private static final boolean DEFAULT_SHOW_AD = true;
+    private static final String DEFAULT_CROSS_POSITION = "left";
+    private static final boolean DEFAULT_USE_SPLASH_BACK_FILL = true;
+    private static final String DEFAULT_AD_TYPE = "1";
+
     private final boolean show_ad;
     private final String destination_app;
     private final String destination_url;
@@ -54,18 +64,21 @@
         // 2048 replaces ad_type with "1"; mask 3072 does both. Other bits change nothing, and
         // marker is never read.
         this(show_ad, destination_app, destination_url, app_icon, title, headline, benifit_1, benifit_2, cross_timer,
-                cross_position, (mask & 1024) != 0 || use_splash_back_fill, (mask & 2048) != 0 ? "1" : ad_type);
+                cross_position,
+                (mask & USE_SPLASH_BACK_FILL_DEFAULT_BIT) != 0 ? DEFAULT_USE_SPLASH_BACK_FILL : use_splash_back_fill,
+                (mask & AD_TYPE_DEFAULT_BIT) != 0 ? DEFAULT_AD_TYPE : ad_type);
     }
 
     public InHouseModel(JSONObject json) {
         // For missing keys, show_ad and use_splash_back_fill default to true, cross_position to
         // "left", ad_type to "1" and cross_timer to 0. The other strings fall back to optString's
         // empty string.
-        this(json.optBoolean("show_ad", true), json.optString("destination_app"), json.optString("destination_url"),
-                json.optString("app_icon"), json.optString("title"), json.optString("headline"),
-                json.optString("benifit_1"), json.optString("benifit_2"), json.optInt("cross_timer"),
-                json.optString("cross_position", "left"), json.optBoolean("use_splash_back_fill", true),
-                json.optString("ad_type", "1"));
+        this(json.optBoolean("show_ad", DEFAULT_SHOW_AD), json.optString("destination_app"),
+                json.optString("destination_url"), json.optString("app_icon"), json.optString("title"),
+                json.optString("headline"), json.optString("benifit_1"), json.optString("benifit_2"),
+                json.optInt("cross_timer"), json.optString("cross_position", DEFAULT_CROSS_POSITION),
+                json.optBoolean("use_splash_back_fill", DEFAULT_USE_SPLASH_BACK_FILL),
+                json.optString("ad_type", DEFAULT_AD_TYPE));
     }
 
     public boolean getShow_ad() {
